When the game calls submitGameInfo for server selection, role creation, entering the game, finishing the tutorial or a level-up, the event reaches only the GDT action SDK. The report endpoint given at init never hears of these steps, even though it already takes named game events through KBIEvent. Each recognised game event should also go to the endpoint as a named event, in the format KBIEvent already uses. This lets the endpoint follow the same funnel as the SDK without the game sending every step twice. Unknown data types should still do nothing.

The plugin keeps two channels side by side: the GDT action SDK, reached through ActionUtils and GDTAction, and our own report endpoint, reached through report with the shared mReportJson. Registration, payment and KBIEvent feed both, or at least the endpoint. submitGameInfo is the odd one out. It parses dataType and, for 1 to 5, calls onQuestFinish, onCreateRole or onUpdateLevel on ActionUtils, and that is all. The endpoint sees the act, reg, pay and abi_event actions but never the select_server, create_char, enter_game, end_course or on_level_up steps that the switch already labels in its comments.

The cause is plain: KBIEvent's reporting code is written inline inside KBIEvent, so nothing else can reuse it, and submitGameInfo was never wired to any report. A game that wants these steps on the endpoint today has to call KBIEvent itself, once per step, next to the submitGameInfo call it already makes. That is easy to get wrong and puts the event names into every game.

The endpoint already has a shape for named events. KBIEvent sets action to "abi_event" and event_name to the caller's string, then posts mReportJson to mReportUrl with "abi_event" as the report type. I want the game steps to travel through exactly that shape, with the switch's existing labels as the event names. I could invent a new action such as "game_event", but the endpoint may not know it. Reusing abi_event keeps to what the server already accepts, and these steps are named events in every practical sense.

So I take KBIEvent's inner block, from the mReportJson null check through the listener and the JSONException catch, and move it into one private method that takes the context and an event name. KBIEvent keeps its own guard on data containing event_name. It still builds event_name the same way, data.get("event_name") + "", and then calls the new method. I keep the log texts exactly as they are, including "reg error: " in onFailed and "reg report error: " in the catch. Nothing KBIEvent writes to the log or the endpoint changes.

In submitGameInfo each case keeps its SDK call and then calls the new method with its label. I put the report after the SDK call so the existing behaviour comes first. For case 5 this also means Integer.parseInt on RoleLevel still throws before anything happens, just as now, so a bad level produces neither an SDK call nor a half-made report. Values outside 1 to 5 fall through the switch untouched, so they stay silent on both channels. A non-numeric dataType still throws from the first parseInt, as the comment above the switch says.

The gating stays as it is for the other methods. If init has not run, mReportJson is null and the new method returns at once. If init ran without a url, or before ApplicationOnCreate set isGDTInited, mReportUrl is empty. In that case action and event_name are still written into the object but nothing is sent, exactly as KBIEvent behaves today. The test that creates a bare GDTAdvert and calls submitGameInfo with the application context therefore does what it does now. The ActionUtils call is made, mReportJson is null, and no report is attempted.

One consequence follows from the way mReportJson accumulates keys. The game-event reports carry whatever earlier calls left behind: uid from register, from_, money and mhtOrderNo from a payment. The event_name written here also remains in later pay or reg reports until something overwrites it. This already happens with KBIEvent, and the class comment says so, so I follow that behaviour rather than copying the object per report. Changing that would alter every existing report's contents, which the endpoint may depend on.

Here is an example. Suppose init ran with a url and register was called with uid "42", then submitGameInfo comes with dataType "3". Today onQuestFinish("3", "game_event", "enter_game", 0, "进入游戏", true) is called and the endpoint hears nothing. With the change the same SDK call happens, and then an abi_event report goes out whose JSON has action "abi_event", event_name "enter_game" and uid "42", together with any identifiers init put there. With dataType "7", both the old and the new code do nothing after logging.

A second example is dataType "5" with RoleLevel "12". onUpdateLevel(12) is called as before, and then an abi_event with event_name "on_level_up" is reported. I leave the level value itself out of the report. Adding a key would both extend what the endpoint receives and, through the shared object, leak a role level into later pay reports. The event name alone matches what KBIEvent would send if the game reported the step itself.

The comments need mending where they describe who writes mReportJson. The class header lists register, paySubmit and KBIEvent as the methods that overwrite the action key. The field comment on mReportJson names the same three. Both now have to include submitGameInfo, and the header should say that its game events go out as abi_event. The comment above the switch also gains a note that each recognised type is reported after its SDK call. The KBIEvent comment about only action and event_name being overwritten stays true, because the helper writes exactly those two keys.

A test should build a GDTAdvert, call ApplicationOnCreate and then init with a url. It should then check that submitGameInfo with dataType 1 to 5 results in a report of type abi_event with the matching event_name, and that dataType 6 results in none. It should also confirm that KBIEvent with event_name "x" still reports action abi_event and event_name "x". And it should confirm that submitGameInfo on an instance where init never ran still only reaches ActionUtils, as the existing role-data test relies on.

@@ -3,9 +3,10 @@
  * report endpoint given at init. ApplicationOnCreate initialises GDTAction from supplied or
  * embedded JSON and sets the static isGDTInited flag. init then builds the shared mReportJson and,
  * only when that flag is set and a url is given, stores mReportUrl and sends an "act" report.
- * register, paySubmit and KBIEvent overwrite the action key of that same object, add their own
- * keys and report it again, so keys from earlier calls stay in later reports. The order needed is
- * ApplicationOnCreate, then init, then the event methods.
+ * register, paySubmit, KBIEvent and submitGameInfo overwrite the action key of that same object,
+ * add their own keys and report it again, so keys from earlier calls stay in later reports.
+ * submitGameInfo reports each game event it hands to ActionUtils as an abi_event named after it.
+ * The order needed is ApplicationOnCreate, then init, then the event methods.
  */
 package com.zensatra.sdk.plugin.gdt;
 
@@ -36,8 +37,8 @@
     private static boolean isGDTInited = false;
 
     /**
-     * Created in init and then changed in place by register, paySubmit and KBIEvent; while it is
-     * null those methods skip their reports.
+     * Created in init and then changed in place by register, paySubmit, KBIEvent and
+     * submitGameInfo; while it is null those methods skip their reports.
      */
     private JSONObject mReportJson;
     /**
@@ -327,25 +328,32 @@
                 + "totalRecharge: " + data.get("totalRecharge")
                 + "vipLevel: " + data.get("vipLevel"));
         // dataType must be numeric, as Integer.parseInt throws NumberFormatException otherwise and
-        // nothing here catches it; values outside 1 to 5 do nothing.
+        // nothing here catches it; values outside 1 to 5 do nothing. Each recognised type is also
+        // reported as an abi_event named after it, once the ActionUtils call has returned.
         int submitType = Integer.parseInt(data.get("dataType") + "");
         switch (submitType) {
             case 1://select_server
                 ActionUtils.onQuestFinish("1", "game_event", "select_server", 0, "选服", true);
+                reportEvent(context, "select_server");
                 break;
             case 2://create_char
                 ActionUtils.onCreateRole(data.get("RoleName") + "");
+                reportEvent(context, "create_char");
                 break;
             case 3://enter_game
                 ActionUtils.onQuestFinish("3", "game_event", "enter_game", 0, "进入游戏", true);
+                reportEvent(context, "enter_game");
                 break;
             case 4://end_course
                 ActionUtils.onQuestFinish("4", "game_event", "end_course", 0, "结束教程", true);
+                reportEvent(context, "end_course");
                 break;
             case 5://on_level_up
-                // RoleLevel must also parse as an int for the level-up event.
+                // RoleLevel must also parse as an int for the level-up event; if it does not,
+                // neither the SDK call nor the report happens.
                 int roleLevel = Integer.parseInt(data.get("RoleLevel") + "");
                 ActionUtils.onUpdateLevel(roleLevel);
+                reportEvent(context, "on_level_up");
                 break;
         }
     }
@@ -357,27 +365,37 @@
         // money remain in this report.
         if (null != data && data.containsKey("event_name")) {
             String event_name = data.get("event_name") + "";
-            if (null != mReportJson) {
-                try {
-                    mReportJson.put("action", "abi_event");
-                    mReportJson.put("event_name", event_name);
-                    if (!TextUtils.isEmpty(mReportUrl)) {
-                        report(context, mReportUrl, "abi_event", mReportJson.toString(), new HttpClient.HttpResponseListener() {
-                            @Override
-                            public void onSucceed(Object data) {
-                                JLog.d(TAG, data + "");
-                            }
-
-                            @Override
-                            public void onFailed(HttpClientError error) {
-                                JLog.e(TAG, "reg error: " + error.messages);
-                            }
-                        });
+            reportEvent(context, event_name);
+        }
+    }
+
+    /**
+     * Writes action abi_event and the given event_name into the shared report object and sends it.
+     * Used by KBIEvent and submitGameInfo; skipped while init has not built the object, and nothing
+     * is sent while mReportUrl is empty.
+     */
+    private void reportEvent(Context context, String eventName) {
+        if (null == mReportJson) {
+            return;
+        }
+        try {
+            mReportJson.put("action", "abi_event");
+            mReportJson.put("event_name", eventName);
+            if (!TextUtils.isEmpty(mReportUrl)) {
+                report(context, mReportUrl, "abi_event", mReportJson.toString(), new HttpClient.HttpResponseListener() {
+                    @Override
+                    public void onSucceed(Object data) {
+                        JLog.d(TAG, data + "");
                     }
-                } catch (JSONException e) {
-                    JLog.e(TAG, "reg report error: ", e);
-                }
-            }
+
+                    @Override
+                    public void onFailed(HttpClientError error) {
+                        JLog.e(TAG, "reg error: " + error.messages);
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            JLog.e(TAG, "reg report error: ", e);
         }
     }
 
